Every location request currently registers with high accuracy, a 2-second interval, a 1-metre minimum distance and continuous device orientation updates. Code that only needs a rough position pays the same battery cost as a live map.

Callers should be able to ask for a cheaper kind of tracking with less frequent, coarser fixes and no heading updates. They should also be able to move running updates between the two kinds without starting updates that are stopped. Fixes received without heading tracking must not carry an old heading. Requests made the way they are today must behave exactly as before.

requestLocation has one fixed idea of what a caller wants. It builds a LocationRequest with PRIORITY_HIGH_ACCURACY, uses REQUEST_INTERVAL_MS (2000 ms) as both the desired and the minimum interval, and sets a minimum distance of 1f. It then registers the orientation callback and the location callback together. The only thing a caller can choose is clearLatLng, which has nothing to do with cost.

That suits a moving marker on a map, but it is wasteful for code that only wants to know roughly where the user is. High accuracy generally keeps GPS in use, and the orientation provider keeps the motion sensors running. Both are battery costs the caller cannot decline short of calling stopLocationUpdates, and that gives up positions altogether.

I want two named modes rather than a set of loose parameters. Priority, interval, distance and heading belong together: a balanced priority with a 2-second interval saves little, and a long interval with orientation still running leaves the sensors busy. An enum, UpdateMode, that carries these four values keeps each combination sensible and puts the numbers in one place. PRECISE holds exactly the values used today, and LOW_POWER uses PRIORITY_BALANCED_POWER_ACCURACY, 15 seconds, 25 metres and no heading.

The default has to be PRECISE. CityInfoManager and UserInfoManager call requestLocation() with no argument, and App goes through resetLocation(forceUpdate), so none of them names a mode. With the default in place, each of them still gets high accuracy, 2000 ms, 1 metre and orientation updates. It also means that a plain request made while LOW_POWER is active raises the updates back to PRECISE, which is the safe direction, because that caller gets what it has always had.

I considered making a request without a mode keep whatever mode is running. That would protect the battery saving better, but a map opened while LOW_POWER is active would then silently receive fixes 15 seconds apart. An unchanged call would get a different result depending on what some other part of the app had asked for, so I reject it and state the rule in the comment on requestLocation instead.

Both modes can share the one locationCallback. The fused client replaces an existing request when the same callback is registered again, so changing mode does not need a removal first and does not deliver every fix twice. The orientation side is different, because LOW_POWER makes no orientation request that could replace the old one. When the chosen mode does not track the heading, the orientation callback therefore has to be removed explicitly, or the sensors would keep running after a move from PRECISE.

The less obvious part is the bearing. onLocationResult writes the stored bearing onto every fix unconditionally, which is reasonable while orientation updates keep that field current. In LOW_POWER nothing refreshes it, so the last heading seen in PRECISE would be stamped onto each fix indefinitely. The stamping therefore has to depend on whether the mode tracks the heading.

Suppose the stored heading is 47f and a fused fix arrives with its own bearing of 90f. Today the listener receives 47f whatever happens. With the new condition, PRECISE still gives 47f, while LOW_POWER leaves the fix alone and the listener sees 90f. If a LOW_POWER fix has no bearing at all, it stays without one, which is more honest than a heading from some earlier moment.

The registration itself can be compared in the same way. requestLocation() produces a request with PRIORITY_HIGH_ACCURACY, 2000 ms for both intervals and 1f before and after. requestLocation(mode = UpdateMode.LOW_POWER) produces one with PRIORITY_BALANCED_POWER_ACCURACY, 15000 ms for both intervals and 25f, and it removes the orientation callback. I keep setMaxUpdateDelayMillis(0) in both modes, because onLocationResult reads only lastLocation, so batching would simply discard the earlier fixes in a batch.

Code that reacts to the app's state, such as a move to the background, needs something slightly different from a request. It wants to make running updates cheaper, but it must not start them if nobody is tracking. For that I add switchUpdateMode, which returns at once when updates are not registered or are already in the requested mode. Otherwise it goes through the same registration as requestLocation, so the permission check and the handling of the heading exist only once.

This needs two pieces of state, updateMode and isUpdating, and I keep them separate on purpose. A single nullable mode would look neater, but it would lose the last mode as soon as stopLocationUpdates runs. A fix already queued on the main looper could still arrive after that, and the callback would no longer know whether to stamp the heading. With updateMode left as it was, such a fix is treated like the ones before it, and only isUpdating becomes false.

When registering, both properties are written only inside the branch where location permission is granted. If permission is missing, the existing "requestLocation fail permission denied" message is logged and the state stays as it was, since nothing new has been registered. I mark both as @Volatile because the callback reads the mode on the main looper, while requestLocation does not restrict which thread calls it. Outside code can read them but not set them, so they cannot drift away from the real registrations through an assignment elsewhere.

There is one limit to accept. The object holds one registration for the whole app, so the mode is shared as well, and LOW_POWER also slows the fixes that reach a collector of getGpsFlow, such as UserInfoManager. Working out the most demanding mode among several independent clients would need ownership tokens and a matching release for every request, which is far more than this need justifies. Whoever selects LOW_POWER should first check that no screen that follows the user closely is still open.

Tests should pin down the default first: a request without a mode uses the 2000 ms and 1f values and registers orientation. They should then check that LOW_POWER removes the orientation callback and leaves a fix's own bearing of 90f untouched when the stored heading is 47f, and that PRECISE still overwrites it. For switchUpdateMode, the cases that matter are that it registers nothing before the first request or after stopLocationUpdates, and that it does nothing when the mode is already active. A denied permission should leave updateMode and isUpdating unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position and heading through the fused location and orientation providers, and
- * hands them to registered listeners. requestLocation registers both callbacks. The orientation
- * callback stores a rounded heading, which the location callback stamps onto each fix before
- * saving it as lastLatLng and notifying listeners; stopLocationUpdates removes both callbacks.
+ * hands them to registered listeners. requestLocation registers both callbacks in PRECISE mode and
+ * only the location callback in LOW_POWER mode. The orientation callback stores a rounded heading,
+ * which the location callback stamps onto each fix in PRECISE mode. In both modes the fix is then
+ * saved as lastLatLng and passed to the listeners; stopLocationUpdates removes both callbacks.
  * currentLocation answers synchronously from the best source at hand, with a saved test coordinate
  * taking priority in mock mode. Addresses and country codes come from reverse geocoding through
  * Rx, and addresses are cached in memory.
@@ -50,9 +51,45 @@
 object LocationManager2 {
     private const val TAG: String = "LocationManager"
     /**
-     * Used as both the desired and the minimum update interval in requestLocation.
+     * Used as both the desired and the minimum update interval in PRECISE mode.
      */
     const val REQUEST_INTERVAL_MS: Long = 2000L
+    /**
+     * Used as both the desired and the minimum update interval in LOW_POWER mode.
+     */
+    const val LOW_POWER_INTERVAL_MS: Long = 15_000L
+
+    /**
+     * What requestLocation asks the providers for. There is one registration for the whole app, so
+     * the mode applies to every listener.
+     */
+    enum class UpdateMode(
+        val priority: Int,
+        val intervalMs: Long,
+        val minDistanceMeters: Float,
+        val tracksHeading: Boolean
+    ) {
+        /**
+         * Frequent, accurate fixes with the device heading, for following the user on a map.
+         */
+        PRECISE(
+            priority = Priority.PRIORITY_HIGH_ACCURACY,
+            intervalMs = REQUEST_INTERVAL_MS,
+            minDistanceMeters = 1f,
+            tracksHeading = true
+        ),
+
+        /**
+         * Occasional, coarser fixes without orientation updates, for callers that only need to
+         * know roughly where the user is.
+         */
+        LOW_POWER(
+            priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            intervalMs = LOW_POWER_INTERVAL_MS,
+            minDistanceMeters = 25f,
+            tracksHeading = false
+        )
+    }
 
     /**
      * The last fused fix; requestLocation(true) clears it.
@@ -65,9 +102,24 @@
     var lastUpdateTime: Long = 0
     var locationSource: String = ""
     /**
-     * Heading rounded to whole degrees, copied onto each fused location.
+     * Heading rounded to whole degrees, copied onto each fused location while the update mode
+     * tracks the heading.
      */
     private var bearing: Float = 0f
+
+    /**
+     * The mode of the latest registration. It keeps its value after stopLocationUpdates, so a fix
+     * that is still on its way is treated like the ones before it.
+     */
+    @Volatile
+    var updateMode: UpdateMode = UpdateMode.PRECISE
+        private set
+    /**
+     * True from a successful registration until stopLocationUpdates.
+     */
+    @Volatile
+    var isUpdating: Boolean = false
+        private set
 
     /**
      * Never null. The order is the mock test coordinate, then the last fused fix, then the system
@@ -189,14 +241,18 @@
     }
 
     /**
-     * Runs on the main looper. Each fix gets the latest heading as its bearing and, in mock mode
-     * with a saved coordinate, that coordinate. It then becomes lastLatLng and is handed to every
-     * listener in that modified form.
+     * Runs on the main looper. Each fix gets the latest heading as its bearing if the update mode
+     * tracks the heading and, in mock mode with a saved coordinate, that coordinate. It then
+     * becomes lastLatLng and is handed to every listener in that modified form.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             val location = locationResult.lastLocation ?: return
-            location.bearing = bearing
+            // Without orientation updates the stored heading is out of date, so the fix keeps the
+            // bearing it came with.
+            if (updateMode.tracksHeading) {
+                location.bearing = bearing
+            }
             if (App.isMockLocation()) {
                 savedLatLng?.let {
                     location.latitude = it.latitude
@@ -230,8 +286,11 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    @SuppressLint("MissingPermission")
-    fun requestLocation(clearLatLng: Boolean = false) {
+    /**
+     * Starts updates in the given mode, or moves running updates to it. A call without a mode
+     * always means PRECISE, even while LOW_POWER updates are running.
+     */
+    fun requestLocation(clearLatLng: Boolean = false, mode: UpdateMode = UpdateMode.PRECISE) {
         AppLogger.debug(TAG, "requestLocation clearLatLng:$clearLatLng")
 
         if (fusedClient == null) {
@@ -246,15 +305,41 @@
             locationSource = ""
         }
 
+        registerUpdates(mode)
+    }
+
+    /**
+     * Moves running updates to another mode. Unlike requestLocation, it never starts updates that
+     * are stopped, and it does nothing when the mode is already active.
+     */
+    fun switchUpdateMode(mode: UpdateMode) {
+        if (!isUpdating || mode == updateMode) return
+
+        registerUpdates(mode)
+    }
+
+    /**
+     * Registering locationCallback again replaces its previous request. The orientation callback
+     * has no such replacement in a mode without heading, so it is removed there.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerUpdates(mode: UpdateMode) {
         if (hasLocationPermission()) {
-            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, REQUEST_INTERVAL_MS)
+            val locationRequest = LocationRequest.Builder(mode.priority, mode.intervalMs)
                 .setWaitForAccurateLocation(false)
-                .setMinUpdateIntervalMillis(REQUEST_INTERVAL_MS)
+                .setMinUpdateIntervalMillis(mode.intervalMs)
                 .setMaxUpdateDelayMillis(0)
-                .setMinUpdateDistanceMeters(1f)
+                .setMinUpdateDistanceMeters(mode.minDistanceMeters)
                 .build()
 
-            orientationClient?.requestOrientationUpdates(orientationRequest, executor, orientationCallback)
+            updateMode = mode
+            isUpdating = true
+
+            if (mode.tracksHeading) {
+                orientationClient?.requestOrientationUpdates(orientationRequest, executor, orientationCallback)
+            } else {
+                orientationClient?.removeOrientationUpdates(orientationCallback)
+            }
             fusedClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         } else {
             AppLogger.debug(TAG, "requestLocation fail permission denied")
@@ -266,6 +351,7 @@
      */
     fun stopLocationUpdates() {
         AppLogger.debug(TAG, "stopLocationService")
+        isUpdating = false
         fusedClient?.removeLocationUpdates(locationCallback)
         orientationClient?.removeOrientationUpdates(orientationCallback)
     }
